On the tap-to-pay management screen, asking to become the default payment app or to turn on NFC throws ActivityNotFoundException when the device has no activity for the requested screen. Some Android builds leave these settings screens out, so a single tap can bring the screen down. In that case the user should land on the closest settings screen the device does have, and if there is none at all the tap should simply have no effect. Where the requested screen exists, it should open exactly as it does today. Other failures to start an activity should still surface.

Two of the event branches leave the app for another screen. For WalletEvent.OnAskToBeDefaultApp the code passes the event's own intent straight to startActivity on the captured $context, and for WalletEvent.OnEnableNfc it builds an Intent from the action string android.settings.NFC_SETTINGS and starts that. Both calls assume that something on the device answers. Android does not promise that: the platform documentation for these settings actions warns that a matching activity may not exist, and startActivity reports this by throwing ActivityNotFoundException.

Nothing around either call catches that exception, so it leaves invokeSuspend before the branch reaches return Unit.INSTANCE. It then travels to whatever is delivering the events, which probably means a failed coroutine and a crash, and at best an event stream that has stopped. That is out of proportion to the cause. The user has asked for a settings page, and the device merely files that setting somewhere else or lacks a dedicated page for it.

What I want is an ordered list of screens for each of the two events, from most specific to most general, with the first one that starts winning. For NFC the order is the NFC page, then android.settings.WIRELESS_SETTINGS, where the NFC switch commonly sits, then the top-level android.settings.SETTINGS. For the default app it is the event's intent, then android.settings.NFC_PAYMENT_SETTINGS, where the default payment app can be chosen by hand, then the same top-level page. The two lists differ because the user's goals differ; sending someone who wants to change the default app to the wireless page would not help them.

The obvious alternative is to ask first, with resolveActivity on each intent, and start only one that resolves. I prefer attempting the start and catching the exception. Since Android 11, package visibility rules can make resolveActivity return null for an activity that startActivity would open perfectly well, so a check up front could skip the right screen unless the manifest declares matching queries. Attempting the start relies only on the answer that matters. Both branches need the same loop, so it belongs in one small private static method taking the activity and the intents in order.

Take an OnEnableNfc event on a device with no activity for android.settings.NFC_SETTINGS but one for android.settings.WIRELESS_SETTINGS. Under the present lines the single startActivity call throws ActivityNotFoundException and the branch never returns Unit. Under the new lines the first attempt fails, the second opens the wireless page, the third intent is never tried, and the branch returns Unit.INSTANCE. On a device that does have the NFC page, the first attempt succeeds and the method returns at once, so the user sees what they see now.

The edge case is a device where all three attempts fail, for instance a locked-down build with no settings app. Rethrowing the last exception would bring the crash back for a situation the user cannot mend, so the loop just ends and the event counts as handled. The catch covers ActivityNotFoundException only. A SecurityException from an intent the app may not start points at a different mistake, and it should keep propagating as it does today instead of being hidden behind a settings page.

Because the event's intent stays first and is passed on untouched, its action, extras and flags reach startActivity as before. The comment at that call remains true for the first attempt but needs to mention what follows it, and the class comment should say that the two screen-opening events have fallbacks and may end without opening anything.

A test should use an activity double that throws ActivityNotFoundException for chosen actions and records the rest. It should pin down that a working first intent leads to exactly one start, that each event falls through its own list in order, that total failure still returns Unit, and that a SecurityException on the first intent escapes without a second attempt.

@@ -5,10 +5,13 @@
  * five captured values into a new instance and stores the event in L$0, then runs invokeSuspend on
  * that copy. invokeSuspend never suspends and finishes in one pass, returning Unit after the first
  * event type that matches. Any event that is none of the six handled types, null included, ends in
- * NoWhenBranchMatchedException.
+ * NoWhenBranchMatchedException. The two events that open a system screen fall back to broader
+ * settings screens when the device has no activity for the first one, and open nothing when it has
+ * none of them.
  */
 package util.lambdas;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 
@@ -74,8 +77,14 @@
             return Unit.INSTANCE;
         }
         if (walletEvent instanceof WalletEvent.OnAskToBeDefaultApp) {
-            // The intent carried by the event is started as it is, from the captured activity.
-            this.$context.startActivity(((WalletEvent.OnAskToBeDefaultApp) walletEvent).intent);
+            // The intent carried by the event is started as it is, from the captured activity. If
+            // the device cannot show it, the user can still pick the default app by hand in the
+            // payment settings.
+            startFirstAvailable(
+                    this.$context,
+                    ((WalletEvent.OnAskToBeDefaultApp) walletEvent).intent,
+                    new Intent("android.settings.NFC_PAYMENT_SETTINGS"),
+                    new Intent("android.settings.SETTINGS"));
             return Unit.INSTANCE;
         }
         if (walletEvent instanceof WalletEvent.OnScreenLockNotEnabled) {
@@ -84,8 +93,13 @@
         }
         if (walletEvent instanceof WalletEvent.OnEnableNfc) {
             // Opens the system NFC settings screen through its action string rather than an intent
-            // from the event.
-            this.$context.startActivity(new Intent("android.settings.NFC_SETTINGS"));
+            // from the event. Devices without that screen usually keep the NFC switch among the
+            // wireless settings.
+            startFirstAvailable(
+                    this.$context,
+                    new Intent("android.settings.NFC_SETTINGS"),
+                    new Intent("android.settings.WIRELESS_SETTINGS"),
+                    new Intent("android.settings.SETTINGS"));
             return Unit.INSTANCE;
         }
         if (walletEvent instanceof WalletEvent.OnAddLoyaltyCardClicked) {
@@ -99,4 +113,19 @@
         }
         throw new NoWhenBranchMatchedException();
     }
+
+    // Tries the intents in order and stops at the first one that starts. The start is attempted
+    // rather than checked with resolveActivity, which package visibility rules can make return
+    // null for an activity that exists. Only a missing activity moves on to the next intent; any
+    // other failure propagates.
+    private static void startFirstAvailable(androidx.activity.ComponentActivity componentActivity, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                componentActivity.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No activity for this intent on the device, so the next one gets its turn.
+            }
+        }
+    }
 }
